The visitor grid loads its list only once, when the activity is created, and there is no way to bring it up to date afterwards. Anyone who returns to their own profile after a while sees stale visitor counts and cells until the whole screen is rebuilt. Worse, if the list were requested again, every result would be appended to the visitors already held, so the same people would appear twice.

The screen should be able to reload its visitors on demand, without duplicating entries. It should also have an opt-in option to reload automatically whenever the fragment resumes after being paused.

Today the fragment sends exactly one request. It is sent from onActivityCreated through loadVisitors, which builds a VisitRequest and passes a VisitListCallBack wrapping the fragment. The callback hands the result to VisitorAdapter.setVisitorData. That method overwrites todayCount and totalCount, appends the list with visitors.addAll, and calls notifyDataSetChanged. The comments say this openly: the visitors field "only grows", and loadVisitors notes that each call adds to the visitors already held. Nothing else in the class asks for the list again, so whatever arrived at creation is what the user sees for the rest of the fragment's life.

There are two halves to the gap. First, nothing public triggers a reload. Second, even if something called loadVisitors a second time, the append would break the grid. getVisitList takes only the jid and a callback, with no page or offset, so each response is probably the complete list for that user rather than a slice to add on. Appending a complete list to a complete list just duplicates it.

Take an example. The first response carries three visitors with today 1 and total 3. Afterwards visitors has size 3, getItemCount returns 5, and positions 2 to 4 show visitors 0 to 2. Say one more person visits and the list is fetched again, now with four entries and total 4. Under the present lines visitors grows to 7 and getItemCount to 9, so positions 2 to 8 show the original three followed by all four again. Under the new lines setVisitorData clears first, visitors holds 4 and getItemCount is 6, and the header reads 累计来访 4.

So setVisitorData becomes a replacement: clear, then addAll when the list is non-null, then notifyDataSetChanged. I also clear when the list is null. Since a response describes the whole list, a null list most plausibly means there are no visitors now, and keeping the previous cells in that case would show people the counts no longer account for. For the first load nothing changes, because the list starts empty, so what VisitListCallBack passes today still produces the same screen. The field comment on visitors and the javadoc on setVisitorData both have to say replace instead of append.

I considered keeping the append and having the refresh clear the adapter up front, before the request goes out. That has two drawbacks. During the request the grid would flash to the header with no cells. And if a refresh overlapped a request already in flight, both results would append after the single clear and duplicate again. With replace-on-result, overlapping requests are harmless because whichever result lands last wins. A failed request also leaves the previous list in place instead of an emptied grid. Another option was a one-shot "replace next result" flag on the adapter. But a refresh issued while the initial load is still open would let the first result consume the flag, and the second would append. Making every result a replacement avoids that bookkeeping entirely.

For the on-demand part I add a public refreshVisitors that simply calls loadVisitors. It returns early when adapter is still null, meaning before setupView has run. VisitListCallBack reaches fragment.adapter directly from the same package, so a result arriving before the adapter exists would probably fail there. Refusing to send the request in that state is the safe choice. The initial load from onActivityCreated is unaffected, because by then onCreateView has already called setupView, as the existing comment there says.

The automatic part is an option, off by default, set with setRefreshOnResume. I keep it on a plain field, the same way the scroll listener is kept. newInstance stays as it is, so the creation call in ProfileActivity compiles and behaves exactly as before. A fragment recreated from its arguments comes back with the option off until the setter is called again, and I document that next to the field.

The subtle part is onResume. On first creation the order is onActivityCreated and then onResume. If onResume refreshed unconditionally, every fresh fragment would send two identical requests back to back. The same happens when the view is rebuilt, for instance on returning from the back stack, because onActivityCreated runs again before onResume. So onActivityCreated sets skipNextResumeRefresh right after calling loadVisitors. onResume then refreshes only when the option is on and the flag is clear, and it always clears the flag afterwards. On an ordinary pause and resume onActivityCreated does not run, so the flag is false and the refresh goes out.

Walking the lifecycle with the option on: at creation onActivityCreated loads and sets the flag, then onResume skips and clears it, giving one request. After the activity goes to the background and comes back, only onResume runs and it refreshes, giving one request. With the option off, onResume never calls refreshVisitors, so behaviour is exactly as today: a single load at creation. The flag is still toggled in that case, but it has no effect.

Other edge cases. Calling refreshVisitors several times in a row sends several requests, but with replacement the grid ends up showing the last result, never a merge. isSelf and itemHeight are fixed in setupView and a refresh does not touch them. So a refresh on someone else's profile still yields only empty rows, with the styled count text updated from the new todayCount and totalCount. getItemViewType and the span lookup read the same fields they read now, so the header and empty rows follow the new counts without further changes. The class comment at the top also claims the list loads "once" and that setVisitorData merely receives the result. I reword it to mention the refresh method, the resume option and the replacement.

A test should pin down several things. Two consecutive calls to setVisitorData with lists of three and then four entries must leave getItemCount at 6, not 9. A call with a null list after a non-empty one must leave getItemCount at 2 and still update the counts. With the option off, driving the fragment through creation and a pause/resume pair must send exactly one request. With the option on, the same sequence must send two requests: one at creation and one at the second resume, not at the first. refreshVisitors before setupView must send nothing.

No new imports are needed. onResume is a normal Fragment callback. The parent class probably does not make it final, but that still has to be checked, and the override calls super first either way.

@@ -1,8 +1,10 @@
 /*
  * Shows who visited one user's profile as a five-column grid under the sticky header area, and
- * loads the list once, when the activity is created. setupView, which ScrollFragment.onCreateView
- * calls, fixes isSelf, the empty-view height and the grid. loadVisitors then sends the request,
- * and VisitListCallBack passes the result to VisitorAdapter.setVisitorData. Scroll offsets and
+ * loads the list when the activity is created. refreshVisitors loads it again on demand, and with
+ * setRefreshOnResume(true) the fragment also reloads each time it resumes after a pause.
+ * setupView, which ScrollFragment.onCreateView calls, fixes isSelf, the empty-view height and the
+ * grid. loadVisitors then sends the request, and VisitListCallBack passes the result to
+ * VisitorAdapter.setVisitorData, which replaces the shown list. Scroll offsets and
  * scroll states go on to the optional ScrollListener, and image loading pauses while the grid
  * moves.
  */
@@ -98,6 +100,24 @@
      */
     private boolean isSelf;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Off by default. Like the scroll listener it lives only on the field, so a fragment recreated
+     * from its arguments needs setRefreshOnResume again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set when onActivityCreated has just sent a request, so the onResume that follows does not
+     * send a second one.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
+     * When enabled, every onResume that does not directly follow onActivityCreated reloads the
+     * visitor list, so visits made while the fragment was paused show up on return.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
 
     @Override
     public void setUserJid(String userJid) {
@@ -133,12 +153,35 @@
         // onActivityCreated follows onCreateView, so the adapter exists by the time the request is
         // sent.
         loadVisitors();
+        // The onResume that comes right after this would only repeat the request just sent.
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && !skipNextResumeRefresh) {
+            refreshVisitors();
+        }
+        skipNextResumeRefresh = false;
+    }
+
+    /**
+     * Requests the visitor list again. The result replaces what the grid shows, so calling this
+     * while an earlier request is still open is harmless: whichever result arrives last is shown.
+     * Does nothing before setupView has created the adapter.
+     */
+    public void refreshVisitors() {
+        if (adapter == null) {
+            return;
+        }
+        loadVisitors();
     }
 
     private void loadVisitors() {
         VisitRequest visitRequest = new VisitRequest();
-        // The callback appends through setVisitorData, which never clears the list, so each call
-        // adds to the visitors already held.
+        // The callback hands the result to setVisitorData, which replaces the held visitors, so
+        // repeated calls do not duplicate entries.
         visitRequest.getVisitList(userJid, new VisitListCallBack(this));
     }
 
@@ -194,7 +237,7 @@
         private static final int VISITOR_FOOTER = -0x650;
 
         /**
-         * Only grows: setVisitorData appends and nothing here removes entries.
+         * Holds the latest result only: setVisitorData replaces its contents each time.
          */
         private ArrayList<VisitListResult.VisitorDetail> visitors = new ArrayList<>();
         /**
@@ -220,12 +263,14 @@
         }
 
         /**
-         * Counts are always overwritten. A null list adds nothing but still triggers a full
-         * refresh, so header and empty text pick up new counts.
+         * Counts and visitors are always overwritten, since each result describes the whole list.
+         * A null list leaves no visitors but still triggers a full refresh, so header and empty
+         * text pick up new counts.
          */
         public void setVisitorData(List<VisitListResult.VisitorDetail> list, int today, int total) {
             todayCount = today;
             totalCount = total;
+            visitors.clear();
             if (list != null) {
                 visitors.addAll(list);
             }
